On the second registration step, a user who has typed their name and both passwords still has to close the keyboard and tap the step-two button to continue. The keyboard's action key on the confirm-password field does nothing useful, and neither does a hardware Enter key. The confirm field is the last input on the form, so finishing it from the keyboard should submit the registration. That submission should go through exactly the same checks, toasts and single request as the button. One key press should never submit twice.

Today the form can only be submitted through the view with id step_two_btn. Its StepTwoNextClickListener calls submitRegister(). The three EditText fields get an input filter in setupViews() and nothing else: no editor action listener and no IME options. Whatever the layout sets for the confirm field's keyboard action is all the user gets. For the last field of a form that is probably the default behaviour, which at best closes the keyboard and never submits. The user has to reach past the keyboard for the button, which is the awkward part of this screen.

I want the confirm field to act as the end of the form. The soft keyboard should show a done action there. Pressing it, or pressing Enter on a hardware keyboard, should run submitRegister(). The point is that it is the same method the button's listener calls, not a copy of its logic. The validation order, the toast texts such as "请输入姓名" and "两次输入的密码不一致！", and the single ApiRequest built with RegisterSubmitCallback then stay identical whichever way the user submits. submitRegister() already hides the keyboard for all three fields before any check, so the keyboard closes on this path too, even when validation fails.

The code suggests two other ways to do this. I could create another StepTwoNextClickListener and somehow call it from the keyboard, but it is a click listener and expects a View click, not an editor action. I could also put the handling in a new top-level class next to AgreementClickListener and StepTwoNextClickListener. But the change is confined to this class, and the handler only needs to forward to a method the activity already exposes. So I use a small anonymous TextView.OnEditorActionListener in setupViews() that delegates to a private method, handleConfirmEditorAction. That keeps the decision logic readable and in one place. I stay with an anonymous class rather than a lambda because nothing in this class relies on newer language features.

The main edge case is double submission. A hardware Enter key reaches onEditorAction with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP, and with an actionId that is not IME_ACTION_DONE. If I submitted on every Enter event, one press would send two registration requests. So the method submits only on ACTION_DOWN and still returns true for the release, which consumes it. The soft keyboard's done action arrives with actionId IME_ACTION_DONE, often with a null event, so I check actionId first and guard the event against null before reading its key code. Any other action returns false, so the framework handles it as it does today.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, so the keyboard labels the key as done instead of whatever the layout may have left there. This probably takes effect only when the field is single-line, which a password input normally is. I do not touch the name and password fields. Their next action already moves focus forward, and submitting from them would skip the confirm field the user still has to fill.

The change needs three new imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment describes how the screen submits, so I extend it to mention the keyboard path. Callers are unaffected. StepTwoNextClickListener still calls submitRegister(), whose signature and behaviour stay as they are. AgreementClickListener and RegisterSubmitCallback only hold the activity reference.

As examples: a user leaves the name empty, fills both passwords and presses done on the confirm field. Today nothing is submitted and at most the keyboard closes. With the new lines, submitRegister() runs, hides the keyboard and shows "请输入姓名" without sending anything. A user with a valid name and matching passwords who presses hardware Enter once gets one register call with phone, password, authCode and name. The ACTION_DOWN submits and the ACTION_UP is swallowed.

A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one submission. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one. An unrelated actionId such as IME_ACTION_NEXT returns false and submits nothing. A submission from the keyboard shows the same toast as the button for the same invalid input.

@@ -2,13 +2,18 @@
  * Second registration step. It takes the phone and SMS code passed from step one and collects a
  * name and a password typed twice. It validates them locally and sends one registration request.
  * Validation stops at the first failure with a toast, and RegisterSubmitCallback handles the
- * server reply. The agreement link opens the registration agreement page.
+ * server reply. The agreement link opens the registration agreement page. Finishing the confirm
+ * field from the keyboard, with the done action or a hardware Enter key, submits exactly as the
+ * step two button does.
  */
 package com.telvora.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvora.intelligentfarmers.BaseActivity;
 import com.telvora.intelligentfarmers.R;
@@ -35,6 +40,14 @@
         CommonUtils.applyInputFilter(nameEditText);
         CommonUtils.applyInputFilter(passwordEditText);
         CommonUtils.applyInputFilter(passwordConfirmEditText);
+        // The confirm field is the last input on the form, so its keyboard action submits it.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
         findView(R.id.topline).setVisibility(View.GONE);
         findView(R.id.step_two_btn).setOnClickListener(new StepTwoNextClickListener(this));
         findView(R.id.login_xieyi).setOnClickListener(new AgreementClickListener(this));
@@ -42,6 +55,25 @@
 
     public void showToast(String message) {
         CommonUtils.showToastDelayed(message);
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. The soft keyboard's done action and a
+     * hardware Enter key press both run the same checks and request as the step two button.
+     * The Enter key release is consumed too, so one press submits only once.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
